Connecting to the printer's WiFi from the scanner screen can react more than once to a single attempt. Every success event opens the distribution screen again, and every failure event shows another WiFi error tip, even after the connection has already succeeded. Each attempt should open the screen at most once and show at most one tip, with no tip after success, while a retry starts fresh.

The callback that setWifi registers acts on every success and connect error it receives. connected() calls StartJumpActivity.DistributionActivity directly each time, and connectError() sends message 1 each time, which the handler always turns into a tip while a view is attached. Nothing records that the attempt already has an outcome. The callback also stays on the WifiPresenter singleton until another one replaces it, so it outlives the moment it was meant for. Whether WifiPresenter repeats events is something I still have to check, but connection state on Android tends to be reported more than once, so it probably can.

Take the events connected, connected, connectError from one attempt. Today that opens the distribution screen twice and then raises an error tip on the scanner's activity, although the connection worked. With the new lines the first event opens the screen and sets wifiConnected, and the other two return early. For connectError, connectError the present code builds two tips on top of each other; the new code shows one, because wifiErrorShown is set by the first.

I considered clearing the callback from the singleton after the first event, but I would have to rely on it accepting null. I also considered treating the first event of any kind as final. That would swallow a success that arrives shortly after an error, and today such a success still opens the screen. That is useful, so connectError followed by connected keeps giving one tip and then the screen. Only success closes the attempt; an error merely uses up its one tip.

The decision belongs in the handler. Errors already go through it, and if successes do too, both flags are read and set on the handler's thread, in the order the events were sent, without any locking. The price is that the screen now opens from a posted message rather than inside connected() itself, so it comes slightly later. The message number now matters, so the two kinds get named constants, with the error keeping the value 1. The comments that say the number is not read and that every message shows the tip have to change along with this, as does the class description of the success path.

A retry must not inherit the previous outcome. setWifi therefore drops both kinds of queued message and resets both flags before it registers the new callback, so a leftover error from the last attempt cannot use up the new one's tip. The flags are plain fields, which assumes setWifi is called on the thread that built the presenter; for a scanner screen that is probably the main thread. A test should pin down four things: repeated success opens the screen once, repeated errors give one tip, an error after success gives none, and a second setWifi call allows both reactions again. It should also keep the error-then-success order working.

@@ -2,8 +2,8 @@
  * Helper logic for the scanner screen. checkQRScanResultType maps the decoded text to a type code,
  * urlToParm splits a URL query into a key/value map, and showTipDialog shows a one-button alert.
  * setWifi registers a callback on the shared WifiPresenter singleton and then starts the
- * connection. On success the callback opens the distribution screen; on a connect error it posts
- * to an internal Handler, which shows a WiFi error tip.
+ * connection. The callback posts success and connect errors to an internal Handler, which opens the
+ * distribution screen or shows a WiFi error tip, each at most once per attempt.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.activity.scanner.presenter;
 
@@ -104,13 +104,20 @@
      * @param maxWait 做大连接时间
      */
     public void setWifi(String ssid, String wifiPwd, int maxWait) {
+        // A new attempt has no outcome yet, and results still queued from the previous one no
+        // longer count.
+        handler.removeMessages(MSG_WIFI_ERROR);
+        handler.removeMessages(MSG_WIFI_CONNECTED);
+        wifiConnected = false;
+        wifiErrorShown = false;
+
         // The singleton holds a single callback, and setting it here replaces any earlier one. It
         // is set before connectSSID so events from this attempt reach it.
         WifiPresenter.getInstance().setCallBack(new WifiPresenter.WifiChangeCallBack() {
             @Override
             public void connected() {
-                // Uses the stored activity and passes 1 to the distribution screen.
-                StartJumpActivity.DistributionActivity(activity, 1);
+                // May be called repeatedly; the handler decides whether to react.
+                handler.sendEmptyMessage(MSG_WIFI_CONNECTED);
             }
 
             @Override
@@ -123,25 +130,42 @@
 
             @Override
             public void connectError() {
-                // Goes through the handler rather than opening the dialog here directly; the
-                // message number is not read.
-                handler.sendEmptyMessage(1);
+                // Goes through the handler rather than opening the dialog here directly.
+                handler.sendEmptyMessage(MSG_WIFI_ERROR);
             }
 
         });
         WifiPresenter.getInstance().connectSSID(ssid, wifiPwd, maxWait);
     }
 
+    private static final int MSG_WIFI_ERROR = 1;
+    private static final int MSG_WIFI_CONNECTED = 2;
+
+    // Outcome of the current attempt, reset by setWifi.
+    private boolean wifiConnected;
+    private boolean wifiErrorShown;
+
     /**
-     * Bound to the looper of the thread that constructs the presenter; every message shows the
-     * same WiFi error tip.
+     * Bound to the looper of the thread that constructs the presenter. For each attempt it opens
+     * the distribution screen at most once and shows the WiFi error tip at most once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            showTipDialog(activity, ResString.getString(R.string.PT_Main_AddDevice_WiFiError_Tips));
+            // Success settles the attempt; a success after an error still counts.
+            if (wifiConnected) {
+                return;
+            }
+            if (msg.what == MSG_WIFI_CONNECTED) {
+                wifiConnected = true;
+                // Uses the stored activity and passes 1 to the distribution screen.
+                StartJumpActivity.DistributionActivity(activity, 1);
+            } else if (!wifiErrorShown) {
+                wifiErrorShown = true;
+                showTipDialog(activity, ResString.getString(R.string.PT_Main_AddDevice_WiFiError_Tips));
+            }
         }
     };
 
